The application's notion of the "currently resumed activity" is only as good as the activities that remember to update it. Today only screens built on our base activity write it, so any other activity leaves it stale or empty, and nothing in the application clears a destroyed activity it may still be holding. Readers also have to remember to lock by hand. The application itself should track the foreground activity for every activity and offer a safe way to read it. Separately, startup wrongly fires a termination callback at the end of onCreate, and that should stop.

Right now App only declares the slot. `currentActivity` is a public static field with a shared `lock`, and the comment on `lock` says every access synchronizes on it "as ActivityBase does". ActivityBase takes `App.lock` and sets the field to itself or to null, probably in its resume and pause callbacks. App never writes the field, so its accuracy depends entirely on each activity subclassing ActivityBase and getting that bookkeeping right.

That gap is real. A library screen, a plain `Activity` someone adds later, or a dialog-themed activity that doesn't extend ActivityBase resumes without touching the field. Anything that asks "what's in the foreground?" then gets whatever ActivityBase last wrote. That is usually null after its pause, and it could be a stale reference if a subclass overrode the callbacks. There is also no central place that drops a reference when an activity is destroyed, and a static field holding a destroyed activity leaks its whole view hierarchy.

The platform already has the right hook. `Application.registerActivityLifecycleCallbacks` delivers resume, pause and destroy events for every activity in the process, whatever its base class. Since App is the Application, it is the natural owner. I'll register one `ActivityLifecycleCallbacks` instance in `onCreate`, right after `instance = this`, so it is in place before any activity can start. Because App extends Application, the nested interface name resolves without an extra import. The only new import is `android.os.Bundle`, which two of the callback signatures need.

The callbacks write under the same `lock`. On resume, the activity becomes `currentActivity`. On pause and on destroy, the field is cleared, but only if it still points at that same activity. The identity check is the important detail. When A starts B, the order is A paused, then B resumed, and later A stopped and possibly destroyed. An unconditional clear on destroy would wipe B out of the slot while B is plainly in the foreground. With the check, A's late destroy sees `currentActivity == B`, leaves it alone, and B stays recorded. The clear logic lives in one small static helper, so pause and destroy share it.

Walking through that sequence with the new lines: A resumes and the slot holds A. A pauses; the slot holds A, which matches, so it becomes null. B resumes and the slot holds B. A is destroyed; B is not A, so the slot still holds B. Under the present lines, if B is an activity that doesn't extend ActivityBase, the slot stays null through all of this, even though B is in the foreground. If both extend ActivityBase, both mechanisms write the same values, because `Activity.onResume` dispatches to the application callbacks as part of the super call. The overlap is harmless and leaves the field consistent.

I considered making the field private and forcing everything through an accessor. ActivityBase assigns `App.currentActivity` directly, though, so changing the field's visibility or type would break it. I keep the field exactly as it is, `public static Activity`, and add a `getCurrentActivity()` static method that reads under `lock`. New code gets a race-free read without having to know the locking convention, and existing writers keep compiling. The field's comment changes to say that App maintains it for every activity and to point readers at the accessor. The `lock` comment changes so it no longer names ActivityBase as the only party that synchronizes.

I also considered a `WeakReference` for the slot. It would change the field's type, which breaks the same caller, and the pause and destroy clearing already covers the leak. Tracking `onActivityStarted` or `onActivityStopped` instead would answer "visible" rather than "resumed", and the existing comment defines the slot as the resumed activity, so I stay with resume and pause. The other callbacks stay empty.

The stray `super.onTerminate()` at the end of `onCreate` belongs to the same lifecycle work. It fires the application's termination hook at startup, which is simply the wrong moment. It also doesn't fit with adding real teardown. I remove it and add a proper `onTerminate` override that unregisters the callbacks, clears the slot under the lock, and then calls `super.onTerminate()`. The platform only calls `onTerminate` in emulated processes and never on real devices, so this is hygiene rather than something production relies on. Still, it keeps registration and unregistration paired in one class.

The trackers, fonts, toast defaults, injector and Flurry setup don't change, and neither does their order in `onCreate`. The one difference in `onCreate` is the registration placed right after `instance` is assigned. Registering that early doesn't depend on the injector or on fonts, since the callbacks only touch `currentActivity` and `lock`. `getInstance()` behaves exactly as before.

On threading: lifecycle callbacks arrive on the main thread, while `getCurrentActivity()` may be called from a background thread, for example by something that wants to show a toast. That is why every write and the read go through `synchronized (lock)`, matching how ActivityBase already guards its writes. The helper is static because it only touches static state.

A test should pin down a few things. After a resumed activity is paused, `getCurrentActivity()` returns null. Resuming B and then destroying A leaves B in the slot. Destroying the recorded activity clears it. Activities that do not extend ActivityBase are tracked too. The test should also confirm that `onCreate` no longer invokes the termination hook.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.beltalio.apps.algorepo.factories.ToastBaseFactory;
 import com.beltalio.apps.algorepo.infrastructure.Injector;
@@ -27,17 +28,80 @@
 	private static App instance;
 
 	/**
-	 * Currently resumed activity, guarded by {@link #lock}
+	 * Currently resumed activity, guarded by {@link #lock}. The lifecycle callbacks registered in
+	 * onCreate keep it up to date for every activity, whatever its base class; prefer
+	 * {@link #getCurrentActivity()} for reads.
 	 */
 	public static Activity currentActivity = null;
 	/**
-	 * Every read or write of currentActivity synchronizes on this object, as ActivityBase does.
+	 * Every read or write of currentActivity synchronizes on this object, as ActivityBase and the
+	 * lifecycle callbacks below do.
 	 */
 	public static final Object lock = new Object();
 
 	public static App getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Returns the currently resumed activity, or null when none is in the foreground. Reads under
+	 * {@link #lock}.
+	 */
+	public static Activity getCurrentActivity() {
+		synchronized (lock) {
+			return currentActivity;
+		}
+	}
+
+	/**
+	 * Clears currentActivity only if it still points at the given activity, so a late pause or
+	 * destroy of an old activity never wipes out the one that resumed after it.
+	 */
+	private static void clearCurrentActivity(Activity activity) {
+		synchronized (lock) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * Tracks the resumed activity for every activity in the process.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (lock) {
+				currentActivity = activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	};
 
 	/**
 	 * Must run before any toast is shown; calling it a second time logs a warning in
@@ -83,6 +147,9 @@
 		// Set first, so code later in onCreate that calls getInstance sees this object.
 		instance = this;
 
+		// Track the resumed activity for every activity, before any of them can start.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		/**
 		 * Init injector for Application - "Root-Injector"
 		 */
@@ -106,7 +173,17 @@
 
 		FlurryAgent.setVersionName("0.1");
 
+	}
+
+	/**
+	 * Only called in emulated processes; undoes the activity tracking set up in onCreate.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		synchronized (lock) {
+			currentActivity = null;
+		}
 		super.onTerminate();
-
 	}
 }
